A subscribed search can only be read today: it comes from JSON, the database or a Parcel, and the only things a caller can change are the attached category and auction house objects. The app cannot put together a new subscription locally, or change the text or IDs of an existing one, without going through the server format. On top of that, attaching an object after the query has been built changes nothing, because the builder is frozen on the first call. Searches should be creatable and editable locally, and the query should always reflect the current criteria.

The class keeps three criteria in persisted fields: `searchString`, `categoryID` and `auctionHouseID`. There are also two attached objects, `category` and `auctionHouse`, which travel only through the Parcel. Only the attached objects have setters. The criteria are written by Jackson, OrmLite or the Parcel constructor, and nothing else can change them. So any screen that wants to let the user save the search they are looking at, or change the text of a saved one, has no way to build the object. The only route left would be to fake a JSON payload.

There is a second, smaller weakness. `getQueryBuilder` caches its result the first time it runs, and its own comment says that attaching a category or auction house afterwards leaves the cached builder unchanged. `getQuery` caches on top of that. With no setters for the criteria, the stale cache mostly bites when `setCategory` or `setAuctionHouse` is called too late. Once I add criteria setters, though, a frozen cache becomes plainly wrong. Editing and cache consistency therefore belong to the same job.

I want to keep the cache rather than drop it. The fragment asks for both `getQueryBuilder` and `getQuery` on the same search, and reusing the builder there is deliberate. So every mutator should clear both cached fields, and the next call rebuilds them. A private `invalidateQuery` that nulls `_queryBuilder` and `_query` does this in one place. The existing `setCategory(AuctionCategory)` and `setAuctionHouse(AuctionHouse)` will call it too. That is a change callers can notice: after attaching an object, `getQueryBuilder` returns a fresh builder that uses the object instead of the bare ID. Builders and queries already handed out are not touched. I will state that in the rewritten comment in `getQueryBuilder`, since its current "built once" wording would otherwise be false. The comment in `getQuery` that says build runs "at most once per instance" becomes false for the same reason, so it has to change. The class header and the cache field comment need the same correction.

For the text criterion, `hasSearchString` decides through `APStringUtilities.hasContent`. A new `setSearchString` will trim its argument first and then store the result only if `hasContent` accepts it, and null otherwise. That way a blank entry from a text field clears the criterion instead of being saved as whitespace. I trim before checking so the outcome does not depend on whether `hasContent` itself treats whitespace as content. This normalisation applies only to values set through the new setter. Values read from JSON, the database or a Parcel are stored exactly as today.

The IDs follow the existing rule that 0 means unset, as `hasCategoryID` and `hasAuctionHouseID` test `!= 0`. I keep that rule and do not introduce a "negative means unset" idea that the getters would contradict. `setCategoryID` has a subtlety. The attached `category` object is meant to describe the category with that ID, but the class has no way to check an object's ID against the field. If the ID changes, the safest thing is to drop the attached object. Otherwise `getQueryBuilder` would prefer an object that belongs to a different category, because it always takes the object over the bare ID. If the ID is set to the value it already has, the object stays. `setAuctionHouseID` mirrors this.

Dropping an object on an ID change means a caller who wants both needs a way to set them together. I add two-argument overloads, `setCategory(long, AuctionCategory)` and `setAuctionHouse(long, AuctionHouse)`, which set the ID and attach the object in one step. If the ID passed is 0, they do not keep the object. `getQueryBuilder` only reads it inside the `hasCategoryID()` branch, so a kept object would be dead weight that still travels through the Parcel. The one-argument setters stay as they are, apart from the cache reset, so existing code that attaches objects after loading keeps working.

Clearing a criterion needs more than `setCategoryID(0)`. If the ID is already 0 but an object was attached through the one-argument setter, the "ID changed" test would not fire and the object would survive. So `clearCategory` and `clearAuctionHouse` set the ID to 0 and null the object explicitly, then reset the cache.

A locally built search also needs a constructor. The no-argument one is reserved for OrmLite, and I leave it alone. A new constructor takes the search string, category ID and auction house ID, and routes them through the setters, so the same normalisation applies. No objects are attached there; a caller that has them uses the two-argument setters afterwards. Calling the setters from the constructor is safe here: the cache fields are still null and `category` starts null, so the drop-on-change logic has nothing to drop.

Finally, `hasCriteria` reports whether any of the three criteria is set. A search with none of them still produces a valid builder, sorted by `END_DATE` with no filters, which would match every auction. A subscription like that is useless, and an editing screen can use this check to refuse to save one. It does not look at attached objects, because those only matter when their ID is set.

Take the example already given in the code: searchString "lamp", categoryID 12 with no category object, auctionHouseID 0. Today `getQueryBuilder` yields a builder with search "lamp" and category ID 12, sorted by `END_DATE`. If `setCategory(someCategory)` is called afterwards, a later `getQueryBuilder` still returns that same builder with the bare ID 12. With the new lines, the second call builds again and uses `someCategory` through `queryBuilder.setCategory`. Now a search created as `new SubscribedSearch("  lamp ", 0, 7)`: it stores "lamp", has no category and has auction house ID 7, so `hasCriteria` is true. Its builder gets search "lamp" and auction house ID 7. `new SubscribedSearch("   ", 0, 0)` stores null, and `hasCriteria` is false.

There are a few things I deliberately leave alone. The persisted columns, the JSON names and the Parcel layout stay exactly as they are, because saved rows and the server depend on them. `writeToParcel` and the Parcel constructor already carry everything the setters can change, and the caches are rebuilt on demand after unparcelling as before. The setters do not write to the database. A caller editing a stored search still has to save it through the DAO the program probably already keeps for this type.

One caller-side risk is worth keeping in mind. The list adapter calls `getAuctionHouse().getName()` whenever `hasAuctionHouseID()` is true. `setAuctionHouseID` can now leave an ID without an object, so code that edits IDs for display should attach objects with the two-argument setters. That is not a new hazard, because a search read from JSON is in exactly that state today, but editing makes it easier to hit.

Tests should pin down several behaviours. A cached builder must be replaced after each setter and clear method. Changing an ID must drop the attached object, while setting the same ID must keep it. `clearCategory` must remove an object attached without an ID. The two-argument setters with 0 must not keep the object. Blank and padded strings must be normalised as described. `hasCriteria` must be false only when all three criteria are unset. A parcel round trip of an edited search should also yield equal criteria and a rebuilt query.

@@ -1,9 +1,11 @@
 /*
  * Holds a saved auction search (text, category ID and auction house ID), stored by OrmLite, read
- * from JSON and parcelled. Category and auction house objects can be attached through setters.
+ * from JSON and parcelled. A search can also be created and edited locally: the criteria
+ * constructor and the setters change the text, the IDs and the attached category and auction
+ * house objects, and hasCriteria tells whether anything is left to search on.
  * getQueryBuilder then turns the saved criteria into an AuctionQueryBuilder sorted by end date,
  * using an attached object over its bare ID, and getQuery builds from it. Both results are cached
- * on the first call.
+ * until a setter changes a criterion or an attached object.
  */
 package com.melvatro.android.melvatro.data.model;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Caches filled by getQueryBuilder and getQuery; they are not parcelled, so an unparcelled
-	 * copy rebuilds them on demand.
+	 * copy rebuilds them on demand. Every setter that changes a criterion or an attached object
+	 * clears both through invalidateQuery, so the next call rebuilds them.
 	 */
 	private AuctionQueryBuilder _queryBuilder;
 	private IAuctionQuery _query;
@@ -69,6 +72,19 @@
 	 */
 	public SubscribedSearch() {
 		super();
+	}
+
+	/**
+	 * Creates a search from criteria picked locally, for example before it is subscribed to. The
+	 * search string is normalised as in setSearchString and an ID of 0 leaves that criterion unset.
+	 * No category or auction house object is attached; use the setters for that.
+	 */
+	public SubscribedSearch(final String searchString, final long categoryID, final long auctionHouseID) {
+		super();
+
+		setSearchString(searchString);
+		setCategoryID(categoryID);
+		setAuctionHouseID(auctionHouseID);
 	}
 
 	public SubscribedSearch(final Parcel source) {
@@ -85,6 +101,15 @@
 	/*****************************************************************************************************************/
 	// Setters / getters
 
+	/**
+	 * Tells whether the search narrows anything down. A search without text, category ID and
+	 * auction house ID still builds a query, but one matching every auction sorted by end date,
+	 * which is not worth subscribing to.
+	 */
+	public boolean hasCriteria() {
+		return hasSearchString() || hasCategoryID() || hasAuctionHouseID();
+	}
+
 	public boolean hasSearchString() {
 		return APStringUtilities.hasContent(searchString);
 	}
@@ -93,6 +118,16 @@
 		return searchString;
 	}
 
+	/**
+	 * Sets the free text of the search. Surrounding whitespace is dropped, and text without content
+	 * clears the criterion so it is stored as null rather than as an empty or blank string.
+	 */
+	public void setSearchString(final String searchString) {
+		final String trimmed = searchString != null ? searchString.trim() : null;
+		this.searchString = APStringUtilities.hasContent(trimmed) ? trimmed : null;
+		invalidateQuery();
+	}
+
 	public boolean hasCategoryID() {
 		return categoryID != 0;
 	}
@@ -101,6 +136,27 @@
 		return categoryID;
 	}
 
+	/**
+	 * Sets the category criterion; 0 clears it. An attached category object is dropped when the ID
+	 * changes, since it can no longer be trusted to describe the new ID.
+	 */
+	public void setCategoryID(final long categoryID) {
+		if (categoryID != this.categoryID) {
+			category = null;
+		}
+		this.categoryID = categoryID;
+		invalidateQuery();
+	}
+
+	/**
+	 * Removes the category criterion together with any attached category object.
+	 */
+	public void clearCategory() {
+		categoryID = 0;
+		category = null;
+		invalidateQuery();
+	}
+
 	public boolean hasAuctionHouseID() {
 		return auctionHouseID != 0;
 	}
@@ -109,16 +165,67 @@
 		return auctionHouseID;
 	}
 
+	/**
+	 * Sets the auction house criterion; 0 clears it. An attached auction house object is dropped
+	 * when the ID changes, since it can no longer be trusted to describe the new ID.
+	 */
+	public void setAuctionHouseID(final long auctionHouseID) {
+		if (auctionHouseID != this.auctionHouseID) {
+			auctionHouse = null;
+		}
+		this.auctionHouseID = auctionHouseID;
+		invalidateQuery();
+	}
+
+	/**
+	 * Removes the auction house criterion together with any attached auction house object.
+	 */
+	public void clearAuctionHouse() {
+		auctionHouseID = 0;
+		auctionHouse = null;
+		invalidateQuery();
+	}
+
+	/**
+	 * Attaches a category object without touching the ID; getQueryBuilder only uses it while
+	 * hasCategoryID is true.
+	 */
 	public void setCategory(final AuctionCategory category) {
 		this.category = category;
+		invalidateQuery();
+	}
+
+	/**
+	 * Sets the category ID and attaches the matching category object in one step. With an ID of 0
+	 * the criterion is cleared and the object is not kept.
+	 */
+	public void setCategory(final long categoryID, final AuctionCategory category) {
+		this.categoryID = categoryID;
+		this.category = categoryID != 0 ? category : null;
+		invalidateQuery();
 	}
 
 	public AuctionCategory getCategory() {
 		return category;
 	}
 
+	/**
+	 * Attaches an auction house object without touching the ID; getQueryBuilder only uses it while
+	 * hasAuctionHouseID is true.
+	 */
 	public void setAuctionHouse(final AuctionHouse auctionHouse) {
 		this.auctionHouse = auctionHouse;
+		invalidateQuery();
+	}
+
+	/**
+	 * Sets the auction house ID and attaches the matching auction house object in one step. With an
+	 * ID of 0 the criterion is cleared and the object is not kept.
+	 */
+	public void setAuctionHouse(final long auctionHouseID, final AuctionHouse auctionHouse) {
+		this.auctionHouseID = auctionHouseID;
+		this.auctionHouse = auctionHouseID != 0 ? auctionHouse : null;
+		invalidateQuery();
 	}
 
 	public AuctionHouse getAuctionHouse() {
@@ -126,8 +233,8 @@
 	}
 
 	public AuctionQueryBuilder getQueryBuilder() {
-		// Built once, so attaching a category or auction house after the first call leaves the
-		// cached builder unchanged. For example, searchString "lamp", categoryID 12 with no
+		// Built once and kept until a setter changes a criterion or an attached object; builders
+		// handed out earlier are not updated. For example, searchString "lamp", categoryID 12 with no
 		// category object and auctionHouseID 0 give a builder sorted by END_DATE with search
 		// "lamp", category ID 12 and no auction house.
 		if (_queryBuilder == null) {
@@ -158,10 +265,19 @@
 
 	public IAuctionQuery getQuery() {
 		if (_query == null) {
-			// build runs only while no query is cached, so at most once per instance.
+			// build runs only while no query is cached, so once per set of criteria.
 			_query = getQueryBuilder().build();
 		}
 		return _query;
+	}
+
+	/**
+	 * Drops the cached builder and query so the next getQueryBuilder or getQuery call reflects the
+	 * current criteria and attached objects.
+	 */
+	private void invalidateQuery() {
+		_queryBuilder = null;
+		_query = null;
 	}
 
 	/*****************************************************************************************************************/
